The composable lambda's invoke method does two jobs in one run of code: it renders the column, and it decides whether the remembered item builder can be reused. The reuse check is spread over chained booleans with names like b, I, I2 and I3, and the result goes into a variable called obj7. It is hard to see that all five inputs are compared, and easy to miss one when they change. Restructure this so the reuse decision reads as one self-contained step and invoke reads as layout. Rendering, skipping and rebuild behaviour must stay exactly as they are.

Once shouldExecute lets the body run, invoke does three things in sequence. It builds the padded modifier, works out whether the stored ModalContent is still good, and hands both to ListColumn.render. The middle part takes most of the space. It copies fields into list, function1, function12 and function13, folds five comparisons through b, I, I2 and I3, reads the slot into u, and assigns obj7 in one of two branches. None of those names says what the value means.

This is an awkwardness and not a wrong result: the logic is correct today. The cost comes with the next change. To confirm that every input reaching the ModalContent constructor is also compared, I have to trace four booleans and match the local copies against the fields, because the comparisons mostly use the locals while the constructor call reads the fields directly. If an input were added to the constructor but not to the chain, a stale builder would stay in the slot with nothing at the call site to show it. The two lists should sit close together and use the same names.

I want the whole remember step in a private method, rememberItemBuilder, which takes the composer and returns the Function1 that render needs. Tidying the locals in place would be smaller, but invoke would still mix reuse bookkeeping with layout. Moving the work into ModalContent would be worse, since the point of the check is to decide whether a ModalContent has to be built at all. A private method on this class keeps the five fields at hand and adds nothing callers can see.

The delicate part is how the composer is called. The comment already says that the non-short-circuit operator makes every comparison run so that all five inputs are recorded, and I must not turn it into a logical or. I also keep the order: changedInstance on the items, then changed on enabled, onPrimary, onSecondary and onDismiss, then rememberedValue. The present last line writes the onDismiss comparison to the left of I2, but I2 is computed earlier, so one flat expression in field order makes the same calls in the same sequence. The padding call still comes before all of this.

I turn the branch around so that reuse is an early return. Today a rebuild happens when I3 is true or u is the Empty sentinel. The reuse condition is its exact negation: nothing changed and the slot value is not Empty. Because the logical and short-circuits, getEmpty is still consulted only when no input changed. The new ModalContent stays in an Object variable and is cast to Function1 on return, matching the cast that the render call does now.

Take a recomposition where the same list instance and callbacks come in and enabled goes from false to true. At present b becomes true, the value carries through I, I2 and I3, and obj7 is a fresh ModalContent that is written to the slot. With the new method inputsChanged is true, the early return is passed over, and a fresh ModalContent is stored and returned. If nothing changes and the slot already holds a builder, I3 is false and obj7 is u; the new method likewise returns that same object and never calls updateRememberedValue. On first composition the slot gives Empty, and both forms build and store.

The method signature and the sentinel check would each need the fully qualified composer type, which is noisy next to short names, so I import androidx.compose.runtime.Composer and use the simple name. The single-type import wins over any class of the same name in this package, so the meaning of the type is fixed. The arguments to ListColumn.render, including the flags 6 and 510, stay the same apart from where the item builder comes from.

A test should pin the reuse contract using a composer that records its calls. It should check that all five comparisons run even when the first one reports a change, that unchanged inputs give back the identical builder with no slot update, and that changing each input on its own stores exactly one new ModalContent. It is also worth checking that when shouldExecute returns false only skipToGroupEnd follows, with no slot access, since the new method has to stay inside that branch.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +30,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj7;
         ComposerScope composerScope = (ComposerScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
         Integer num = (Integer) obj3;
         composerScope.getClass();
         // The first argument is false only when bit 4 is set and bit 0 is clear: flags 16 give 16
@@ -39,32 +39,35 @@
         if (composer.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
             Modifier padded = ModifierExtensions.padding(Modifier.Companion.INSTANCE, 16.0f, 0.0f, 2);
 
-            List list = this.items;
-            // Non-short-circuit | makes every changed call run, so the composer records all five
-            // inputs; changedInstance compares the list by identity.
-            boolean b = composer.changedInstance(list) | composer.changed(this.enabled);
-            Function1 function1 = this.onPrimary;
-            boolean I = b | composer.changed(function1);
-            Function1 function12 = this.onSecondary;
-            boolean I2 = I | composer.changed(function12);
-            Function1 function13 = this.onDismiss;
-            boolean I3 = composer.changed(function13) | I2;
-            Object u = composer.rememberedValue();
-            // Rebuilt on first composition, when rememberedValue returns the Empty sentinel, or
-            // when any input changed.
-            if(I3 || u == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                obj7 = new ModalContent(this.items, this.enabled, this.onPrimary, this.onSecondary, this.onDismiss);
-                composer.updateRememberedValue(obj7);
-            } else {
-                obj7 = u;
-            }
+            Function1 itemBuilder = rememberItemBuilder(composer);
 
             // Passes the padded modifier and the remembered item builder, with flags 6 and 510;
             // the other parameters get null or false.
-            ListColumn.render(padded, null, null, false, null, null, null, false, null, (Function1) obj7, composer, 6, 510);
+            ListColumn.render(padded, null, null, false, null, null, null, false, null, itemBuilder, composer, 6, 510);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ModalContent held in the composer's remembered slot, or builds and stores a new
+    // one. Every input passed to the ModalContent constructor must also be compared here.
+    private Function1 rememberItemBuilder(Composer composer) {
+        // Non-short-circuit | makes every changed call run, so the composer records all five
+        // inputs; changedInstance compares the list by identity.
+        boolean inputsChanged = composer.changedInstance(this.items)
+                | composer.changed(this.enabled)
+                | composer.changed(this.onPrimary)
+                | composer.changed(this.onSecondary)
+                | composer.changed(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        // On first composition rememberedValue returns the Empty sentinel, so there is nothing to
+        // reuse yet.
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        Object rebuilt = new ModalContent(this.items, this.enabled, this.onPrimary, this.onSecondary, this.onDismiss);
+        composer.updateRememberedValue(rebuilt);
+        return (Function1) rebuilt;
+    }
 }
